A dialog can end up with no buttons at all when every label passed in is null or empty. A plain popup can still be closed with back or an outside tap. A forcedPopup cannot, so the user is stuck on it. Every dialog should keep at least one way to close it, and its action should still run when that way is used.

Today `show` adds a button only when its label is not null. It checks `positiveLabel`, `negativeLabel` and `neutralLabel` one at a time and never looks at them together. If all three are null, `builder.show()` shows a dialog with a title, a message and no buttons. From `actionPopup` that dialog is cancelable, so back or an outside tap closes it, but any Runnable passed in never runs. From `forcedPopup` it is built with `setCancelable(false)`, so nothing closes it and the activity behind it is blocked. An empty string is almost as bad. The builder accepts `""` as a label, and the platform's alert layout probably hides a button whose text is empty. So a caller who passes `""` likely gets the same buttonless dialog, while the code believes a button was added.

I want each label treated as present only when it is non-empty. If none is present, the dialog should fall back to a single positive button labelled OK that runs the `positive` Runnable. OK is the label `popup` already uses, so the fallback looks like the simplest existing dialog. Using the positive action fits because `actionPopup` with one action passes it as the positive one. I considered making the dialog cancelable whenever no button exists. That would free the user, but the action would still never run, and it would quietly undo what `forcedPopup` promises. A fallback button keeps both promises. I also considered throwing on bad labels. That would crash callers whose labels come from server error responses, which are probably sometimes empty, so I rule it out.

To do this I check the labels with `TextUtils.isEmpty`, which needs an import from `android.text`. I keep the three results in locals, add the buttons as before, and add the OK button only when all three are false. The class Javadoc says a null label leaves the button out. That stays true for a single label, but the comment must now also cover empty labels and the all-absent fallback. Callers that pass real labels, as `popup` does with OK, get exactly the same buttons in the same order as before.

Two examples. First, `forcedPopup(ctx, "t", "m", r, null, null, null, null, null)`. Today it shows an uncancelable dialog with no buttons, and `r` never runs. With the change it shows one OK button that dismisses the dialog and then runs `r`. Second, `actionPopup(ctx, "", "msg", null, "")`. Today it adds a positive button with empty text, which is probably invisible. With the change it shows an OK button that only dismisses, because `listener` skips a null action. A single non-empty label, such as a negative label with the other two null, still gives just that negative button and no OK.

A test should pin down four things. With all labels null, exactly one positive OK button appears. With all labels `""`, the same happens. Pressing that button runs the positive Runnable after the dismiss. A single non-empty negative or neutral label suppresses the fallback.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Alert dialogs: a plain message with OK, or up to three buttons, each running its Runnable
  * (which may be null) after the dialog closes. The first button pair is the positive button, the
- * second the negative and the third the neutral; a null label leaves that button out.
+ * second the negative and the third the neutral; a null or empty label leaves that button out.
+ * If every label is null or empty, a single positive OK button running the positive Runnable is
+ * shown instead, so no dialog is left without a button.
  * forcedPopup can't be dismissed without pressing a button.
  */
 public class Popup {
@@ -61,9 +64,19 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable);
-            if (positiveLabel != null) builder.setPositiveButton(positiveLabel, listener(positive));
-            if (negativeLabel != null) builder.setNegativeButton(negativeLabel, listener(negative));
-            if (neutralLabel != null) builder.setNeutralButton(neutralLabel, listener(neutral));
+            // An empty label would give a button with no text, which the dialog layout hides, so it
+            // counts as absent just like null.
+            boolean hasPositive = !TextUtils.isEmpty(positiveLabel);
+            boolean hasNegative = !TextUtils.isEmpty(negativeLabel);
+            boolean hasNeutral = !TextUtils.isEmpty(neutralLabel);
+            if (hasPositive) builder.setPositiveButton(positiveLabel, listener(positive));
+            if (hasNegative) builder.setNegativeButton(negativeLabel, listener(negative));
+            if (hasNeutral) builder.setNeutralButton(neutralLabel, listener(neutral));
+            // Without any button the action could never run, and a forcedPopup could never be
+            // closed at all; fall back to the same single OK button that popup uses.
+            if (!hasPositive && !hasNegative && !hasNeutral) {
+                builder.setPositiveButton("OK", listener(positive));
+            }
             builder.show();
         };
         // Dialogs must be built on the UI thread; a Handler on the main Looper moves the build
